AbstractType carries a type name and a byte array, but in practice the bytes are another JCE struct. Callers compare the name, open a stream and set the two fields separately, all by hand. Nothing ties the name to the bytes, and an absent name or absent bytes trips up a careless reader.

Let the blob take a struct directly and read it back on request, with the caller naming the string encoding. A wrong type or absent bytes should be reported, leaving the destination struct untouched. Existing constructors, accessors and the wire format must stay as they are.

AbstractType is an envelope: a public typeName string, a public data array, and a pair of tags that put them on the wire. What it lacks is any notion that the array means something. The three-line core of its job, "this is a struct of such a type", is left to whoever holds the instance. I want the class to own the step from struct to bytes and back, because it is the only place where the name and the bytes sit side by side.

The calling code shows the need from both directions. MsgEntity compares getTypeName() with "QB.AppExtDictGroupInfo" and then builds a JceInputStream over getData(). RequestData creates an empty instance, sets the type name and then sets the data. WordTranslatorEntity also fetches the name and the bytes separately. Each spot repeats a small protocol that the envelope could state once.

The reading side has a trap. readFrom reads tag 0 and tag 1 with the required argument set to false, so both are optional. When tag 0 is missing, readString probably hands back null, and that null overwrites the empty string the default constructor put there. A caller that writes getTypeName().equals(...) then fails with a null pointer instead of concluding that the type does not match. The same goes for data, which may be null when the name is perfectly fine.

So I start with a question the blob can answer about itself: does it hold a struct of this type? holdsType is true only when data is non-null and the expected name equals typeName. I call equals on the expected name, so a null typeName simply gives false. An expected name of null is a mistake in the caller, and I let it fail rather than invent a meaning for it.

readPayload builds on that. It takes the expected type, a struct to fill and an encoding, and returns false without touching the struct when holdsType says no. Otherwise it opens a JceInputStream on data, sets the encoding, lets the struct read its own fields and returns true. I prefer filling a struct the caller supplies over creating one from the type name. Creating one would need reflection or a registry, and a name such as "QB.AppExtDictGroupInfo" says nothing reliable about which Java class to load.

For writing, setPayload sets the name and the bytes in one call. The order inside matters: the struct is serialized first and the fields are assigned afterwards. If the struct's writeTo throws, the blob still has its old name with its old bytes, never a new name over stale bytes. With the present setters that mixed state is easy to reach, since setTypeName alone changes the label and leaves the content. A three-argument constructor does the same for new instances, and it cannot be confused with the existing two-argument one.

The encoding deserves to be a parameter. Strings inside a JCE struct are encoded by the stream, and the blob has no tag that records which encoding was used. If I fixed one inside this class, I would be guessing on behalf of every payload, and the stream's own default is probably not right for all of them. Asking for it each time makes the agreement between the two sides visible. The name goes to setServerEncoding as given. How the library reacts to an unknown name still has to be checked.

I considered keeping the live struct in the blob and serializing it only when the blob is written. That would save a copy, but data is a public field, and anyone reading it before that moment would find null or old bytes. It would also make later changes to the struct leak into the message. Serializing at once keeps the two public fields as the whole truth, and the tags and the order in which they go out are not affected.

Take an example on the reading side. A blob has typeName "QB.AppExtDictGroupInfo" and data null. Today a caller that only checks the name passes the test and hands null to the JceInputStream constructor. With the new method, readPayload("QB.AppExtDictGroupInfo", target, "UTF-8") returns false and target keeps its values. If data holds a serialized struct instead, the call returns true and target has read its fields. Asking the same blob for "QB.AbstractType" returns false as well.

Now a default instance, with typeName "" and data null. Its name equals the empty string, yet holdsType("") is false, because there are no bytes to read. After setPayload("QB.AbstractType", payload, "UTF-8") with a real struct, the name and a new array are both in place, and holdsType("QB.AbstractType") is true. With a null payload, the name is set and data becomes null, which matches the documented habit of skipping a null field when writing.

Zero bytes are not the same as no bytes. A struct whose fields are all null and optional can serialize to an empty array, and AbstractType itself is such a struct when both its fields are null. I therefore test data against null only and let the struct decide what to make of an empty stream. Corrupt bytes are different again: whatever the struct's readFrom throws passes through, and the target may then be partly filled. The comment on readPayload should say so, since returning false there would hide damage behind a plain type mismatch.

Sharing also needs a thought, because clone is shallow and both copies point at one array. setPayload never writes into the existing array; it assigns a separate one, so repacking one copy leaves the other alone. Two comments need attention too. The default constructor's note says only tag 0 is written until setData is called, which stops being true once setPayload can supply the bytes as well. The header should explain that the encoding travels outside the blob.

A test should pin the round trip: pack an AbstractType with a non-ASCII type name inside another one, read it back into a fresh instance with the same encoding, and compare both fields. Beyond that, it should cover a wrong type, a null typeName and null data, each returning false with the target unchanged, and an empty but non-null array returning true for a target with only optional fields. One more case should have a payload whose writeTo throws and check that the old name and the old array are still there. Existing callers keep using the accessors and need no change.

@@ -4,6 +4,10 @@
  * null. readFrom reads the same two tags back as optional fields, so the two methods must keep
  * matching tag numbers. The display methods render the same fields as debug text, and clone gives
  * a shallow copy that shares the byte array.
+ *
+ * The bytes are usually another serialized JCE struct. setPayload and readPayload convert between
+ * such a struct and the two fields. The string encoding is not part of the blob, so the writing
+ * and the reading side have to name the same one.
  */
 package com.tencent.translator.entity;
 
@@ -14,7 +18,9 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class AbstractType extends JceStruct implements Cloneable {
+    /** Names the struct that data holds; null if tag 0 was absent when reading. */
     public String typeName;
+    /** The serialized struct, or null for none. An empty array is a struct that wrote no field. */
     public byte[] data;
 
 
@@ -24,7 +30,7 @@
 
     /**
      * typeName starts empty but data starts null, so a default instance writes only tag 0 until
-     * setData is called.
+     * setData or setPayload supplies the bytes.
      */
     public AbstractType() {
         typeName = "";
@@ -34,6 +40,13 @@
     public AbstractType(String typeName, byte[] data) {
         this.typeName = typeName;
         this.data = data;
+    }
+
+    /**
+     * Builds a blob from a struct instead of ready-made bytes; setPayload describes the arguments.
+     */
+    public AbstractType(String typeName, JceStruct payload, String encoding) {
+        setPayload(typeName, payload, encoding);
     }
 
     public final String className() {
@@ -86,6 +99,14 @@
         return this.typeName;
     }
 
+    /**
+     * Tells whether this blob has bytes and they are labelled with expectedType. The names are
+     * compared exactly; a blob without a type name holds no type.
+     */
+    public final boolean holdsType(String expectedType) {
+        return this.data != null && expectedType.equals(this.typeName);
+    }
+
     @Override
     public final int hashCode() {
         // Always prints the stack trace of a locally thrown exception and returns 0, so every
@@ -104,8 +125,34 @@
         this.data = input.readBytes(1, false);
     }
 
+    /**
+     * Fills target from the bytes if this blob holds expectedType. Returns false and leaves target
+     * untouched if the type differs or there are no bytes. Whatever target throws on damaged bytes
+     * is passed on, and target may then be partly filled.
+     */
+    public final boolean readPayload(String expectedType, JceStruct target, String encoding) {
+        if (!holdsType(expectedType)) {
+            return false;
+        }
+        JceInputStream payloadInput = new JceInputStream(this.data);
+        payloadInput.setServerEncoding(encoding);
+        target.readFrom(payloadInput);
+        return true;
+    }
+
     public final void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the type name and the bytes together. The payload is serialized right away, so later
+     * changes to it do not reach this blob; a null payload leaves the blob without bytes.
+     */
+    public final void setPayload(String typeName, JceStruct payload, String encoding) {
+        // Serialize first: if that fails, the old name still goes with the old bytes.
+        byte[] bytes = encodePayload(payload, encoding);
+        this.typeName = typeName;
+        this.data = bytes;
     }
 
     public final void setTypeName(String typeName) {
@@ -122,5 +169,18 @@
         }
     }
 
+    /**
+     * Serializes payload with its own tags, without any enclosing tag, as readPayload expects it.
+     */
+    private static byte[] encodePayload(JceStruct payload, String encoding) {
+        if (payload == null) {
+            return null;
+        }
+        JceOutputStream payloadOutput = new JceOutputStream();
+        payloadOutput.setServerEncoding(encoding);
+        payload.writeTo(payloadOutput);
+        return payloadOutput.toByteArray();
+    }
+
     static byte[] cache_data;
 }
